Replaying the StatusChipsFull call depends on translating the stored changed flags, but that translation is one dense expression of repeated bare hex masks. The comment beside it is also misleading. It says the top bit of each three-bit group moves down by one, yet its own example of 6 arriving as 7 shows that bit staying put. The captured values can also be reassigned, although a replay is only right if they stay as captured. Please make the translation readable and correctly described, and fix the captured values at construction. StatusChipsFull must receive exactly the same arguments as today.

This class holds the arguments of a StatusChipsFull call and passes them back when the scope restarts. Most of them go through untouched. The exception is the changed flags: bit 0 is forced on with i | 1, and the result goes through a remap written inline as the second-to-last argument. That expression mentions i3 five times and uses two of its three masks twice, so a reader has to decode hex to learn which bits each term touches. A slip in one digit would be easy to make and hard to spot in review.

The comment does not help as much as it should. It says the remap shifts the bit at position 2 of each group down by one, which covers only half the behaviour. What the expression does is combine positions 1 and 2: the middle bit ends up set if either was set, and the upper bit survives only if both were. The comment's two examples are correct, but the second one contradicts the sentence before it.

Working the values through confirms this. A stored 4 becomes 5 once bit 0 is forced. The kept part is 1, the upper bit 4 shifts down to 2, there is no middle bit, and the last term is 0, so the call gets 3. A stored 6 becomes 7: the kept part is 1, the middle bit is 2, the upper bit also contributes 2, and the last term gives 4 because both bits are present, so the call gets 7. A stored 2 becomes 3 and stays 3. With the masks named and the two parts held in locals, the same three inputs still give 3, 7 and 3, because the terms are the same and only their spelling differs.

I want the masks as named constants and the remap as a small private static method, with the rule stated above it. Forcing bit 0 stays at the call site, next to the existing comment about forcing recomposition, since it is a separate decision from the remap. The method then takes a flag word and returns a flag word, with nothing hidden in between.

The obvious alternative is to remap in the constructor and store the result. I decided against it. The header says the object is rebuilt with the same values each time, so the work would also be done for instances that are never replayed, and a field called changed would no longer hold the value handed in. Doing it in invoke keeps the field honest and leaves the constructor as plain assignment. The constructor comment saying that changedBits travels unchanged while only changed is remapped also stays true.

The fields are the other half of the same concern. All twelve are plain private fields that the constructor fills, and a replay is faithful only if they still hold what was captured. Declaring them final makes the compiler enforce that, and a line in the header says so. The constructor signature does not move, so whoever builds this object probably notices nothing.

The edges are at the top of the word. The mask 0xc9249249 covers position 0 of every group plus bits 30 and 31, so a negative flag word keeps its sign bit, and the comment on the constants should say that those two bits are kept. The signed shift is safe, because 0x24924924 does not include bit 31 and the shifted value is never negative. The last group with an upper bit puts it at bit 29, which moves to bit 28 when it stands alone.

A test should pin the flags that arrive for stored values of 0, 2, 4 and 6, expecting 1, 3, 3 and 7. It should also use a value beyond the first group: 36 has the upper bit set in two groups and should arrive as 19, while 48 has both bits set in the second group and should arrive as 49. One value with bit 31 set would guard the sign. The last argument should arrive exactly as given in every case.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of StatusChipsKt.StatusChipsFull together with two flag ints. It replays
  * that call when Compose restarts the scope, and is rebuilt with the same values each time.
+ * The captured values are set in the constructor and never change afterwards.
  */
 package app.ui;
 
@@ -11,18 +12,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeatureCardBrandIconContent implements Function2 {
-    private int changed;
-    private int changedBits;
-    private boolean enabled;
-    private boolean expandable;
-    private boolean hasSubtitle;
-    private String label;
-    private FeatureCardLayout layout;
-    private FeatureDescription description;
-    private BrandIconStyle style;
-    private Function0 onClick;
-    private BrandIcon icon;
-    private Function1 onAction;
+    // Positions 0, 1 and 2 of every three-bit group in the changed flags. Bits 30 and 31 are kept
+    // as they are, together with position 0.
+    private static final int KEPT_BITS = 0xc9249249;
+    private static final int MIDDLE_BITS = 0x12492492;
+    private static final int UPPER_BITS = 0x24924924;
+
+    private final int changed;
+    private final int changedBits;
+    private final boolean enabled;
+    private final boolean expandable;
+    private final boolean hasSubtitle;
+    private final String label;
+    private final FeatureCardLayout layout;
+    private final FeatureDescription description;
+    private final BrandIconStyle style;
+    private final Function0 onClick;
+    private final BrandIcon icon;
+    private final Function1 onAction;
 
     public FeatureCardBrandIconContent(FeatureDescription featureDescription, boolean z, String str, boolean z2, BrandIconStyle brandIconStyle, FeatureCardLayout featureCardLayout, Function0 function0, BrandIcon brandIcon, Function1 function1, boolean z3, int i, int i2) {
         this.description = featureDescription;
@@ -39,6 +46,15 @@
         // changedBits travels to the call unchanged as its last argument, while only changed goes
         // through the bit remap.
         this.changedBits = i2;
+    }
+
+    // Combines the middle and upper bit of each group: the middle bit is set when either was set,
+    // the upper bit only when both were. With bit 0 forced on by the caller, a stored 2 or 4
+    // arrives as 3, while a stored 6 arrives as 7.
+    private static int remapChangedFlags(int flags) {
+        int middle = flags & MIDDLE_BITS;
+        int upper = flags & UPPER_BITS;
+        return (flags & KEPT_BITS) | middle | (upper >> 1) | ((middle << 1) & upper);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,10 +74,7 @@
         Composer composer = (Composer) p1;
         Integer integer = (Integer) p2;
         // Force recomposition and remap the changed flags
-        int i3 = i | 1;
-        // The remap keeps bit 0 forced on and shifts the bit at position 2 of each three-bit group
-        // down by one. For example, a stored 4 arrives as 3, while a stored 6 arrives as 7.
-        StatusChipsKt.StatusChipsFull(featureDescription, z, str, z2, brandIconStyle, featureCardLayout, function0, brandIcon, function1, z3, composer, (i3 & 0xc9249249) | (((i3 & 0x24924924) >> 1) | (i3 & 0x12492492)) | (((i3 & 0x12492492) << 1) & (i3 & 0x24924924)), i2);
+        StatusChipsKt.StatusChipsFull(featureDescription, z, str, z2, brandIconStyle, featureCardLayout, function0, brandIcon, function1, z3, composer, remapChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
